When the server answers with a non-2xx status, a listener learns only the status code and reason phrase; the body, where a server usually explains the refusal, is lost. Listeners that want that body should be able to receive it, while existing listeners keep getting exactly what they get today.

For a 2xx answer the callback posts the body to onResponse. For anything else it posts onFailure with response.code and response.message, and the comment there says outright that the body is discarded. The cause is the shape of HttpCallback: onFailure takes a code and a msg, so there is nowhere to put the body. The text is already at hand, because the success branch of the same if passes body along. The reason phrase is a poor substitute, being generic under HTTP/1.1 and absent under HTTP/2, where msg is empty.

I considered putting the body into msg, but that changes the text every present listener receives. Adding a third parameter to onFailure would break each class that overrides the two-argument form, and the program's API callbacks do override it. So I give the interface a separate onHttpError with code, msg and body, whose default implementation calls onFailure(code, msg). A listener that ignores it behaves as before, and one that overrides it gets a single call rather than two.

Take a 404 with reason phrase Not Found and body {"msg":"no such order"}. At present the listener gets onFailure(404, "Not Found") and nothing more. Afterwards a listener that overrides onHttpError gets 404, "Not Found" and that JSON text, while any other listener still gets onFailure(404, "Not Found"). With an empty body the override receives an empty string.

I/O errors have no answer to show, so they stay with onFailure. The new call goes through the same post block, so it arrives the same way as the other outcomes. The opening description of where non-2xx answers go needs to match. A test should pin the default forwarding, the override receiving the body without onFailure also firing, and a 2xx answer still reaching onResponse. If any Java class implements HttpCallback, it still has to be checked that it compiles with a Kotlin interface default.

@@ -4,7 +4,8 @@
  * common headers and hands everything to one of HttpClient's verb methods. Each verb method builds
  * an OkHttp Request and enqueues it through send. The send callback posts either the body or the
  * failure to the main looper for the request's HttpCallback. Only 2xx answers reach onResponse;
- * other status codes and I/O errors go to onFailure.
+ * other status codes go to onHttpError, which passes them on to onFailure unless overridden, and
+ * I/O errors go to onFailure.
  */
 package sh.sh.sh.sh.sh
 
@@ -31,6 +32,13 @@
 interface HttpCallback {
     fun onResponse(body: String)
     fun onFailure(code: Int, msg: String)
+
+    /**
+     * Called for a non-2xx answer, with the body the server sent, or "" if there was none. By
+     * default the answer is reported through onFailure without the body, so only listeners that
+     * need the body have to override this; onFailure is then not called for such answers.
+     */
+    fun onHttpError(code: Int, msg: String, body: String) = onFailure(code, msg)
 }
 
 /** HTTP 层：签名与四种请求方式 */
@@ -110,9 +118,10 @@
                 if (response.isSuccessful) {
                     post { listener?.onResponse(body) }
                 } else {
-                    // A non-2xx status such as 404 goes to onFailure with the HTTP code and reason
-                    // phrase, and the body is discarded.
-                    post { listener?.onFailure(response.code, response.message) }
+                    // A non-2xx status such as 404 goes to onHttpError with the HTTP code, reason
+                    // phrase and body. Listeners that do not override it get onFailure with the
+                    // code and reason phrase only.
+                    post { listener?.onHttpError(response.code, response.message, body) }
                 }
             }
         })
